Reading stored analytics events is not dependable. The limited read names no order, so which events it returns, and in what sequence, is left to SQLite. A single stored row without JSON makes either read fail as a whole, so every healthy event behind it becomes unreachable.

Both reads should return events by ascending id, and the limited read should return the lowest ids first. Rows without JSON should be left out and must not use up the limit. Storing and deleting events stay as they are. A read that fails at any point should still give back its query.

Both reads have the same shape: acquire a query, run it, look up two columns, and build an AnalyticsEventData per row. The bodies are nearly identical, with different variable names and different SELECT texts. Neither statement has a WHERE or an ORDER BY, and that is where both visible problems come from.

The first problem is order. The query in get is a bare SELECT with LIMIT, and the comment above it already admits that SQLite decides which rows are kept and in what order. For a table of pending events this matters: someone who takes a few events at a time presumably wants to work through the backlog from the front. Without an order, nothing promises that an old event is ever chosen while newer ones keep arriving.

The second problem is a row whose jsonValue is NULL. The bind code writes SQL NULL when the field is null, so the write side explicitly allows for that case. On the read side the same NULL is passed on to the AnalyticsEventData constructor, whose null check throws, as the comment in getAll says. The two sides disagree, and the cost falls on every other row: one event without content stops the whole list from being returned, and it does so again on each later read, because the row is still there.

Take three rows: id 1 with {"a":1}, id 2 with NULL, and id 3 with {"b":2}. Today getAll maps id 1, then throws on id 2, or throws at whatever point SQLite delivers that row, and the caller gets nothing. With the new query it returns ids 1 and 3, in that order. For get(2) the present result depends on which two rows SQLite picks: if id 2 is among them the call throws. Afterwards it returns ids 1 and 3.

That last case decides where the filtering belongs. Skipping NULL rows in the cursor loop would look simpler, but LIMIT would already have counted them. A limit of 1 that lands on id 2 would then give an empty list although two good events exist, and a caller could reasonably take that to mean the backlog is empty. Putting jsonValue IS NOT NULL into the statement removes such rows before the limit is applied, so a limit of n gives n events whenever n usable ones are stored.

Refusing a null value when storing is another way in, but it would change what insert does today, and it would not help with rows already in the table. I leave the write path alone and only extend the comment in bind, so that whoever reads it knows the row is stored but will not come back from a read. Whether the column itself accepts NULL depends on the table definition and still has to be checked. If it does not, the filter simply never excludes anything and costs next to nothing.

For the order I use ascending id. Only id and jsonValue are selected, and the JSON is opaque here, so id is the only sensible sort key. Ids are probably assigned in increasing order as events are stored, which would make this oldest first. If an event is stored with an id chosen by the caller, it sorts by that id and not by time, so the comments should speak of the lowest ids and not claim a timestamp order. With ids 4, 7 and 9 in the table, get(2) currently gives two of them with no promise as to which; it will give 4 and then 7.

I want the order in getAll as well, even though no limit applies there. Both methods answer the same question at different sizes, and get with a large enough limit ought to agree with getAll element by element. The easiest way to guarantee that is one SELECT text that both use, with get appending only its LIMIT. If the two statements stay separate, a later change to the filter can easily reach one and miss the other.

Once the statement is shared, the mapping should be too. I move it into one private method that takes the prepared query and returns the list. Its result columns keep the names id and jsonValue through explicit aliases, so lookup by name keeps working. The star select in get goes away, which loses nothing because only those two columns were ever read from it. The null ternary also goes, since no NULL jsonValue can reach the loop any more.

Gathering the reads in one place also exposes a small gap in cleanup. Both methods acquire a pooled query first, then call assertNotSuspendingTransaction and DBUtil.query, and only afterwards enter the try whose finally releases it. If either of those calls throws, the query is never released to the pool. It is not a dramatic leak, but it contradicts the header's claim that the query is released even when reading fails. In the shared method an outer try starts before both calls and releases the query, and an inner one closes the cursor once there is a cursor to close.

The nesting is deliberate. A single finally would need a nullable cursor and a check, whereas two levels keep each resource next to the code that obtains it. The cursor is closed first and the query released second, the same sequence as now. In get the limit is bound before the query is handed over; that is one bindLong into an already sized query, so I do not wrap it separately.

The edges of the limit keep their meaning. A negative limit still means no limit in SQLite, so get(-1) becomes equivalent to getAll, and zero still gives an empty list. An empty table gives an empty list from both. A missing column still ends in an exception. The constructor and the two public read signatures do not change, so CoreDatabase_Impl, which builds this class with itself as the only argument, is unaffected.

One consequence should be stated openly: a row without JSON no longer causes an error, but it stays in the table, and a caller that learns ids only from these reads will not learn that one. Removing it during a read would turn a read into a write, which I do not want to hide here. The deletion adapter works by id, so such a row can still be deleted by anyone who knows its id. A cleanup step, if wanted, is a separate decision.

Tests should run against an in-memory database. One should store events with ids 9, 4 and 7 and expect getAll to give 4, 7, 9 and get(2) to give 4, 7. Another, provided the schema permits NULL, should place a row without JSON between two good ones and check that get(2) returns both good ones, which fails if the filtering ever moves behind the limit. Limits of 0 and -1 deserve a case each, as does agreement between getAll and a get whose limit exceeds the row count.

@@ -1,9 +1,10 @@
 /*
  * Room-backed AnalyticsEventDao over the AnalyticsEventData table. The constructor builds two
  * statement adapters on the database, one inserting id and jsonValue and one deleting by id, and
- * insert and delete run them inside their own transactions. getAll and get read through pooled
- * RoomSQLiteQuery objects and map each cursor row back into an AnalyticsEventData. They close the
- * cursor and release the query in finally blocks, even when reading fails.
+ * insert and delete run them inside their own transactions. getAll and get share one SELECT, which
+ * returns events by ascending id and leaves out rows without JSON, and differ only in the limit.
+ * Both read through pooled RoomSQLiteQuery objects and one mapping method, which closes the cursor
+ * and releases the query in finally blocks, even when running the query or reading fails.
  */
 package analytics;
 
@@ -23,6 +24,13 @@
 
 @SuppressWarnings("unchecked")
 public final class AnalyticsEventDaoImpl implements AnalyticsEventDao {
+    // Shared by getAll and get, so both agree on which events exist and in what order. Rows with a
+    // NULL jsonValue are filtered out here and not while mapping, so they never count towards a
+    // LIMIT appended to this statement.
+    private static final String SELECT_EVENTS =
+            "SELECT `id` AS `id`, `jsonValue` AS `jsonValue` FROM `AnalyticsEventData`"
+                    + " WHERE `jsonValue` IS NOT NULL ORDER BY `id` ASC";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AnalyticsEventData> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<AnalyticsEventData> deletionAdapter;
@@ -59,6 +67,35 @@
 
     }
 
+    // Runs a query built on SELECT_EVENTS and maps every row. The query is handed over to this
+    // method, which releases it on every path, including when it cannot be run at all.
+    private List<AnalyticsEventData> readEvents(RoomSQLiteQuery query) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonValue");
+                // The list is presized to the cursor's row count.
+                List<AnalyticsEventData> list = new ArrayList<>(cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(idIndex);
+                    // Never NULL, because SELECT_EVENTS filters such rows out. The
+                    // AnalyticsEventData constructor would reject a null value.
+                    String json = cursor.getString(jsonIndex);
+                    list.add(new AnalyticsEventData(eventId, json));
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     public AnalyticsEventDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<AnalyticsEventData>(__db) {
@@ -76,7 +113,7 @@
                 statement.bindLong(1, data.id);
                 String json = data.jsonValue;
                 // jsonValue is a mutable field, so a null value is bound as SQL NULL here instead
-                // of failing.
+                // of failing. getAll and get leave such a row out.
                 if (json == null) {
                     statement.bindNull(2);
                 } else {
@@ -102,58 +139,15 @@
 
     @Override
     public List<AnalyticsEventData> getAll() {
-        RoomSQLiteQuery sql =
-                RoomSQLiteQuery.acquire("SELECT `analyticseventdata`.`id` AS `id`, `analyticseventdata`.`jsonValue` AS `jsonValue` FROM analyticseventdata", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cur = DBUtil.query(this.database, sql, false, null);
-
-        ArrayList<AnalyticsEventData> list;
-        try {
-            int id = CursorUtil.getColumnIndexOrThrow(cur, "id");
-            int jsonVal = CursorUtil.getColumnIndexOrThrow(cur, "jsonValue");
-            // The list is presized to the cursor's row count.
-            list = new ArrayList<>(cur.getCount());
-
-            while (cur.moveToNext()) {
-                long cid = cur.getLong(id);
-                // A NULL jsonValue would reach the AnalyticsEventData constructor's null check and
-                // abort the whole read.
-                String json = cur.isNull(jsonVal) ? null : cur.getString(jsonVal);
-                list.add(new AnalyticsEventData(cid, json));
-            }
-        } finally {
-            cur.close();
-            sql.release();
-        }
-        return list;
+        return readEvents(RoomSQLiteQuery.acquire(SELECT_EVENTS, 0));
     }
 
     @Override
     public List<AnalyticsEventData> get(int limit) {
-        // The query has no ORDER BY, so SQLite decides which rows LIMIT keeps and in what order.
-        // In SQLite a negative limit means no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analyticseventdata LIMIT ?", 1);
+        // LIMIT applies after the filter and the ordering, so it keeps the usable events with the
+        // lowest ids. In SQLite a negative limit means no limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " LIMIT ?", 1);
         query.bindLong(1, (long) limit);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-        ArrayList<AnalyticsEventData> list;
-        try {
-            // Columns are looked up by name, so SELECT * works whatever the table's column order
-            // is, and a missing column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonValue");
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(idIndex);
-                String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-                list.add(new AnalyticsEventData(eventId, json));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readEvents(query);
     }
 }
